When the server answers CreateGroupCall with success but the call details are missing or cannot be read, the listener does nothing: no room is joined and onResult is never called. Whoever started the call is left waiting with no answer, although an outright refusal does report null. A successful reply without a usable call should also report null to onResult, with no toast. Frame decoding should be reworked so that every command treats bad payloads the same way. Joining, refusal toasts, member updates and the dropping of frames with no readable command stay as they are.

The listener reads every text frame it acts on twice: once as SocketResultCmd, to learn the command and the success flag, and once more with the payload type that the command carries. Each of those reads has its own try and catch, which logs the exception and turns it into null. What null then means is left to whichever branch did the read, and the branches do not agree.

The branch that matters is a successful CreateGroupCall. Its payload goes through result?.data?.let, so the join and the later onResult.invoke(c) both live inside a block that runs only when a call is present. If the payload read throws, result is null and the block is skipped. If the read works but data is null, the block is skipped just the same. Nothing follows the block, so the success path ends in silence.

That silence is the defect. The file's opening comment says a failed CreateGroupCall shows a toast and reports null, so null is already the agreed way of saying that there is no call. OutgoingCallVM builds this listener with its own onResult, and that callback is how it hears about the outcome. A screen that waits for it probably stays in its connecting state after an unreadable success, though what the screen does in that state still has to be checked.

Take a frame whose cmd is "CreateGroupCall", whose success flag is true and whose data is null. Under the present lines, base is fine, result is a SocketResult with null data, the let is skipped, and onResult is called zero times. Under the new lines the decoded call, c, is null, the else branch runs, and onResult receives null once. No join is launched in either case, which is right, because there is no dailyRoomUrl to join.

A second example is the same command and flag with data of the wrong shape, say a bare number where an object belongs. Today the adapter should throw, the exception is logged, result becomes null, and onResult again hears nothing. With the new lines the exception is still logged, the decoded call is null, and onResult gets null once. The two inputs fail for different reasons but tell the caller the same thing, so I want them to end in the same place.

The smallest repair would be an elvis after the existing let that calls onResult with null. I do not like it, because the value of that let is whatever its block returns, and the reader then has to work out that launch yields a non-null Job before trusting that the fallback cannot fire after a good call. A plain if on the decoded call, with an else beside it, says the two outcomes outright and does not depend on what the block happens to return.

The other half of the work is the decoding itself. Three payload reads repeat the same shape: build a parameterized SocketResult type, read the text, catch, log, return null, then look at data. The repetition is what lets a missing answer hide, since the branch logic sits under six lines of ceremony each time. I put the catch and the log in one small function, parseOrNull, and the SocketResult wrapping in another, parsePayload, which returns the payload or null. Each branch is then left with only its own decision.

I keep parseOrNull separate from parsePayload because the first read of a frame is not a SocketResult with a payload; it is a bare SocketResultCmd. That read needs the same protection against malformed text but not the wrapping. Making parseOrNull inline with a lambda keeps the existing adapter calls almost word for word, and building the parameterized type stays inside the guarded part, as it is now.

The type bound on parsePayload is T : Any, with a nullable return. The payload types in use are ordinary classes, so the bound costs nothing, and it makes null mean exactly one thing: no usable payload. The helper deliberately folds an exception and an absent data field together. The difference still shows in the log, where a failed read leaves its exception and an absent field leaves none, while the full frame text is logged on arrival either way.

Not every null should be reported, though. When the first read fails, no command is known, so I cannot say that the frame was an answer to CreateGroupCall at all. Reporting null there could cancel a call over an unrelated bad frame. Those frames keep falling to the empty else branch, and I reword the comment so that the reason is written down.

NotifyCallState is different as well. It carries member states for the chat, and no caller is waiting for a particular one. If its payload cannot be read, passing an empty list on would claim that nobody is in the call, which is worse than saying nothing. So an unreadable notification stays ignored, exactly as the skipped let does today, and the comment beside it now covers that case too.

For a refused CreateGroupCall the behaviour stays put. The CallCheck payload, if readable, still supplies the toastKey for showToastByKey, and the null report still does not depend on that payload, as the comment following the toast says. I add no toast to the new case: the frame claims success and carries no toast key, so there is nothing from the server to show, and making up a text here would be a separate decision. A caller that shows its own message on null will cover it.

What a caller notices is therefore one thing: onResult can now receive null after a success frame, where before it received nothing. Its parameter is already Any? and null already arrives for refusals, so no signature changes. A good call behaves as before, including the fact that the join listener is also given onResult and the call is reported again once join returns. I leave that pairing alone, since changing how often a good call is reported is a different question. I also state the meaning of null beside the constructor parameter, because that is where someone writing a new callback looks.

Tests should pin down the callback first. A success frame with null data, and one with data of the wrong shape, must each give exactly one null and no join. A readable call must still launch the join and must not produce a null from this listener. A refusal with an unreadable CallCheck must still report null without a toast. Text that is not JSON at all must leave both callbacks untouched, and a successful NotifyCallState with a broken payload must not call onMembersLoaded. Together these separate the one new answer from the cases where silence is still correct.

@@ -3,8 +3,9 @@
  * first parsed only for its command and success flag, then parsed again from the same text with
  * the payload type that command carries. A successful CreateGroupCall joins the returned room
  * through the view model's call client and reports the call; a failed one shows the server's toast
- * and reports null. A successful NotifyCallState rebuilds the member list for this chat and hands
- * it to onMembersLoaded.
+ * and reports null. A successful one whose call is missing or unreadable also reports null, so the
+ * caller is not left waiting. A successful NotifyCallState rebuilds the member list for this chat
+ * and hands it to onMembersLoaded.
  */
 package com.belvivia.moss.call.group.vm
 
@@ -30,6 +31,8 @@
 import co.torvavel.model.CallJoinData
 
 class CallSocketResultListener(
+    // Receives the created call, or null when there is no call to join: either the server refused
+    // it, or its success frame carries no readable call.
     val onResult: (Any?) -> Any?,
     val vm: OutgoingCallVM,
     val chatId: String,
@@ -41,26 +44,17 @@
 
     override fun onMessage(text: String) {
         L.i("CallApp GroupCall OutgoingCallVM CallSocketResultListener onMessage() text: $text")
-        // A frame that fails to parse yields null, which falls to the empty else branch, so bad
-        // input is logged and dropped.
-        val base:SocketResultCmd? = try {
+        // A frame that fails to parse here yields null, which falls to the empty else branch. With
+        // no readable command it cannot be tied to a request, so it is logged and dropped rather
+        // than reported to onResult.
+        val base:SocketResultCmd? = parseOrNull {
             MoshiUtil.moshiBuild.adapter(SocketResultCmd::class.java).fromJson(text)
-        }catch (e: Exception){
-            L.e(e)
-            null
         }
         when (base?.cmd) {
             "CreateGroupCall" -> {
                 if (base.isSuccess) {
-                    // If this parse fails, result is null, so no join happens and onResult is not
-                    // called for this frame.
-                    val result:SocketResult<CreateGroupCall>? = try {
-                        MoshiUtil.moshiBuild.adapter<SocketResult<CreateGroupCall>>(Types.newParameterizedType(SocketResult::class.java, CreateGroupCall::class.java)).fromJson(text)
-                    }catch (e: Exception){
-                        L.e(e)
-                        null
-                    }
-                    result?.data?.let { c ->
+                    val c = parsePayload(text, CreateGroupCall::class.java)
+                    if (c != null) {
                         vm.viewModelScope.launch {
                             L.i("CallApp GroupCall DailyLog OutgoingCallVM join start() dailyRoomUrl: ${c.dailyRoomUrl}")
                             vm.callClient.join(
@@ -74,15 +68,14 @@
                             // from the join listener above, which is also given onResult.
                             onResult.invoke(c)
                         }
+                    } else {
+                        // The server claims success but there is no room to join. For the caller
+                        // this is the same as a refusal, except that the frame brings no toast key
+                        // to show.
+                        onResult.invoke(null)
                     }
                 } else {
-                    val result:SocketResult<CallCheck>? = try {
-                        MoshiUtil.moshiBuild.adapter<SocketResult<CallCheck>>(Types.newParameterizedType(SocketResult::class.java, CallCheck::class.java)).fromJson(text)
-                    }catch (e: Exception){
-                        L.e(e)
-                        null
-                    }
-                    result?.data?.let { r ->
+                    parsePayload(text, CallCheck::class.java)?.let { r ->
                         ToastUtils.showToastByKey(r.toastKey)
                     }
                     // Called with null on every unsuccessful CreateGroupCall, even when the error
@@ -92,15 +85,11 @@
             }
 
             "NotifyCallState" -> {
-                // Unsuccessful NotifyCallState frames are ignored.
+                // Unsuccessful NotifyCallState frames are ignored, and so are those whose payload
+                // cannot be read: no caller waits for them, and an empty member list would wrongly
+                // say that nobody is in the call.
                 if (base.isSuccess) {
-                    val result:SocketResult<NotifyCallState>? = try {
-                        MoshiUtil.moshiBuild.adapter<SocketResult<NotifyCallState>>(Types.newParameterizedType(SocketResult::class.java, NotifyCallState::class.java)).fromJson(text)
-                    }catch (e: Exception){
-                        L.e(e)
-                        null
-                    }
-                    result?.data?.let { c ->
+                    parsePayload(text, NotifyCallState::class.java)?.let { c ->
                         c.group.forEach { creator->
                             if (creator.chatId != chatId){
                                 return@forEach
@@ -135,4 +124,25 @@
             else -> {}
         }
     }
+
+    // Reads the whole frame again as a SocketResult carrying payloadType and returns its data. Null
+    // means there is no usable payload, whether the frame does not parse or its data is absent; each
+    // command decides what that means for its callback.
+    private fun <T : Any> parsePayload(text: String, payloadType: Class<T>): T? {
+        val result:SocketResult<T>? = parseOrNull {
+            MoshiUtil.moshiBuild.adapter<SocketResult<T>>(Types.newParameterizedType(SocketResult::class.java, payloadType)).fromJson(text)
+        }
+        return result?.data
+    }
+
+    // Runs one parse; a failure is logged and becomes null instead of escaping into the socket
+    // callback.
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        }catch (e: Exception){
+            L.e(e)
+            null
+        }
+    }
 }
